In the auto-pay dialog callback, turning auto-pay on and turning it off each spell out the same closing steps after their request is sent. Keep those steps in one place so the two paths cannot drift apart. What the user sees must stay the same.

After enableAutoPay hands its request to the view model, it puts the fragment's checkedChangeListener back on swAutoPay if there is one, then dismisses the dialog if there is one. After disableAutoPay sends its own request, it does exactly the same, statement for statement. Nothing in this ending depends on the direction of the switch, so the repetition carries no information. It is also a risk: if someone adjusts the ending in one function and forgets the other, the switch could be left without its listener after one direction only, and that is easy to miss.

I give the ending a name as a local function, finishSwitchChange, at the top of onDialogClick. It has to be declared before the functions that call it, because Kotlin local functions cannot be used ahead of their declaration. Keeping it local lets it capture dialog directly, as enableAutoPay already does, so it needs no parameters. I considered folding the two paths into a single function with a flag, but each calls a different view model method, and the branching would cost more than it saves. I also leave the cancel path alone: it is a separate function, and sending it through this ending would make it set a switch listener, which is not part of tidying up these two.

The order matters and does not move. The request goes out first, then the listener returns, then the dialog closes. With a stored listener and a non-null dialog, both directions today call setOnCheckedChangeListener with that listener and then dismiss, and through the helper they make the same two calls. With a null checkedChangeListener and a null dialog, neither call happens, before or after.

The bill fragment builds this callback with 0 or 1 depending on isChecked, while other callers pass 2; the constructor is unchanged, so they all compile as they are. A test should run the on and off actions and pin that the request precedes the listener's return, that dismissal comes last, and that a null dialog is tolerated.

@@ -20,6 +20,14 @@
 ) : DialogCallback {
 
     override fun onDialogClick(dialog: Dialog?) {
+        // Common end of the on and off paths: the listener goes back first, then the dialog closes.
+        fun finishSwitchChange() {
+            fragment.checkedChangeListener?.let {
+                fragment.binding.swAutoPay.setOnCheckedChangeListener(it)
+            }
+            dialog?.dismiss()
+        }
+
         fun enableAutoPay() {
             // Detaching first keeps this programmatic isChecked change away from the fragment's
             // listener, which is put back after the request is sent.
@@ -35,10 +43,7 @@
             // finishes.
             viewModel.enableAutoPay(request)
 
-            fragment.checkedChangeListener?.let {
-                fragment.binding.swAutoPay.setOnCheckedChangeListener(it)
-            }
-            dialog?.dismiss()
+            finishSwitchChange()
         }
 
         fun disableAutoPay() {
@@ -52,10 +57,7 @@
             )
             viewModel.disableAutoPay(request)
 
-            fragment.checkedChangeListener?.let {
-                fragment.binding.swAutoPay.setOnCheckedChangeListener(it)
-            }
-            dialog?.dismiss()
+            finishSwitchChange()
         }
 
         fun cancelAutoPay() {
